The up and down buttons of the move panel are built by two near-identical blocks: same style flag, same focus setting, same pair of image lookups, and two anonymous listeners that differ only in which pair they swap and which direction they report. The rule for enabling the buttons also repeats its guard across two branches. This makes the panel harder to read and easy to change for one button but not the other. Please fold the shared setup into one place and simplify the enable rule, with no change in behaviour.

Today the constructor creates myButtonUp and myButtonDown with two blocks that are line-for-line the same apart from the image keys. Each makes a SingleImageDrawnButton with SWT.PUSH, marks it focusable, and looks up a normal image and a disabled image in config.getImages(). After both buttons exist, two more blocks attach an anonymous ButtonListener to each. The up listener calls reorder(myIndex - 1, TablePosition.UP) and the down listener calls reorder(myIndex, TablePosition.DOWN). Nothing else separates the two buttons.

The root of the duplication is that only three things vary per button: the image keys, the offset from the selected index to the first entry of the swapped pair, and the TablePosition passed to storeArray. Up has an offset of -1 and down an offset of 0. Once I put it that way, one private factory method that takes the config, the two image keys, the offset and the position can build the button, set both images, attach the listener, and return it. The constructor then becomes two assignments, one per button, each with a comment explaining its pair.

I want the listener to keep reading myIndex at press time, not at creation time. The index changes through setIndex long after the constructor runs, so capturing its value in a local would break every move. In the factory the anonymous listener computes myIndex + pairOffset, where myIndex is still the outer field and only pairOffset and movePosition are captured. I mark both parameters final so the capture compiles on any Java level the project might target.

I did think about passing just a TablePosition and deriving the offset and the image keys from it. That would need a switch on TablePosition, and I would have to assume it holds only UP and DOWN or add a default branch that never runs. I also thought about building the disabled key by adding ".disabled" to the normal key. That is shorter, but the full key strings can then no longer be searched for. Passing both keys and the offset explicitly keeps each call honest about what it uses, and keeps every key literal whole with its NON-NLS marker on its own line.

Because both buttons are now assigned exactly once in the constructor and never reassigned, the fields can become final. That is a small part of the same tidy-up. It states that the panel always owns the same two buttons and lets the compiler check it. Nothing outside the class touches these private fields, so the change is invisible to callers.

The order in which the buttons are created matters, because the GridLayout with one column places children in creation order. The up button is still created first and the down button second, so the vertical arrangement stays as it is. The only thing that moves is when each listener is attached. Before, both listeners were set after both buttons existed. Now each listener is set right after its own button is made. No press can arrive during construction, so this reordering has no visible effect.

The second piece of duplication is in updateEnableStates. The present method has an if branch that disables both buttons when myCount == 0 or myIndex == -1. Its else branch enables up when myIndex > 0 and down when myIndex < myCount - 1. The same guard can be computed once as a boolean that is true when myCount != 0 and myIndex != -1. Each button's state is then that boolean joined by && with its own bound. By De Morgan this is exactly the negation of the old guard, so every input gives the same result as before.

I checked some values against both forms. With count 5 and index 0, the old code takes the else branch and gives up disabled (0 > 0 is false) and down enabled (0 < 4). The new code finds a selection, then gives up false and down true, so the result matches. With count 0 and index 2, which happens if an owner calls setIndex with nothing loaded, the old code disables both in the first branch. The new selection boolean is false, so both stay disabled again. With count 5 and index 4, both forms give up enabled and down disabled.

The press path keeps its numbers as well. With index 3, the old up listener calls reorder(2, UP), which swaps entries 2 and 3. The new listener computes 3 + -1, which is 2, and makes the same call. The old down listener calls reorder(3, DOWN), and the new one computes 3 + 0, so it is the same call too. reorder itself stays as it is, with its isAllowed check, its swap, and its call to storeArray, so the contract for subclasses that implement prepareArray and storeArray does not change.

The public surface stays the same. The constructor signature, setIndex, getIndex, setCount, isAllowed and the two abstract methods keep their names and meanings. The table UI builds an anonymous MovePanel of its choice type and calls setIndex and setCount on it, and all of that compiles and behaves as before. The factory is private, so no subclass can come to rely on it.

The comments need care. The per-button comments that explain which pair each press swaps move from inside the listeners to the two constructor lines, since the listeners become one generic body. The note in updateEnableStates about a count of 5 stays true and stays in place. The field comment about -1 meaning no selection is still accurate as well.

A test for this class should subclass MovePanel with a small array and record what storeArray receives. It should check that up at index 3 delivers the array with entries 2 and 3 swapped and TablePosition.UP, and that down at index 3 swaps 3 and 4 and reports DOWN. It should also cover the enable states at index -1, at 0, in the middle and at the last index, and confirm that setCount clears the selection and disables both buttons.

One more case belongs in that test: when isAllowed returns false, storeArray is never called and prepareArray is not called either. This refactor touches none of that logic, but pinning it down in the same test guards against a later cleanup quietly moving the isAllowed check. With those cases in place, the restructuring is covered on both the construction side and the press side.

@@ -20,8 +20,8 @@
     private static final int SPACING = 4;
 
 
-    private SingleImageDrawnButton myButtonUp;
-    private SingleImageDrawnButton myButtonDown;
+    private final SingleImageDrawnButton myButtonUp;
+    private final SingleImageDrawnButton myButtonDown;
 
     /**
      * A value of -1 means nothing is selected, and both buttons stay disabled.
@@ -39,37 +39,13 @@
         gridLayout.verticalSpacing = SPACING;
         setLayout(gridLayout);
 
-        myButtonUp = new SingleImageDrawnButton(this, SWT.PUSH);
-        myButtonUp.setFocusable(true);
-        myButtonUp.setImage(config.getImages().get("product.menu.move-up")); //$NON-NLS-1$
-        myButtonUp.setDisabledImage(config.getImages().get("product.menu.move-up.disabled")); //$NON-NLS-1$
+        // Up swaps the pair that starts one above the selection, so index 3 swaps entries 2 and 3.
+        myButtonUp = createMoveButton(config, "product.menu.move-up", //$NON-NLS-1$
+                "product.menu.move-up.disabled", -1, TablePosition.UP); //$NON-NLS-1$
 
-        myButtonDown = new SingleImageDrawnButton(this, SWT.PUSH);
-        myButtonDown.setFocusable(true);
-        myButtonDown.setImage(config.getImages().get("product.menu.move-down")); //$NON-NLS-1$
-        myButtonDown.setDisabledImage(config.getImages().get("product.menu.move-down.disabled")); //$NON-NLS-1$
-
-        myButtonUp.setButtonListener(new ButtonListener() {
-
-            @Override
-            public void buttonPressed() {
-                // Up swaps the pair that starts one above the selection, so index 3 swaps entries
-                // 2 and 3.
-                reorder(myIndex - 1, TablePosition.UP);
-            }
-
-        });
-
-        myButtonDown.setButtonListener(new ButtonListener() {
-
-            @Override
-            public void buttonPressed() {
-                // Down swaps the pair that starts at the selection, so index 3 swaps entries 3 and
-                // 4.
-                reorder(myIndex, TablePosition.DOWN);
-            }
-
-        });
+        // Down swaps the pair that starts at the selection, so index 3 swaps entries 3 and 4.
+        myButtonDown = createMoveButton(config, "product.menu.move-down", //$NON-NLS-1$
+                "product.menu.move-down.disabled", 0, TablePosition.DOWN); //$NON-NLS-1$
     }
 
     public void setIndex(int index) {
@@ -92,14 +68,11 @@
 
 
     private void updateEnableStates() {
-        if (myCount == 0 || myIndex == -1) {
-            myButtonUp.setEnabled(false);
-            myButtonDown.setEnabled(false);
-        } else {
-            myButtonUp.setEnabled(myIndex > 0);
-            // With a count of 5, index 0 enables only Down, and index 4 enables only Up.
-            myButtonDown.setEnabled(myIndex < myCount - 1);
-        }
+        boolean hasSelection = myCount != 0 && myIndex != -1;
+
+        myButtonUp.setEnabled(hasSelection && myIndex > 0);
+        // With a count of 5, index 0 enables only Down, and index 4 enables only Up.
+        myButtonDown.setEnabled(hasSelection && myIndex < myCount - 1);
     }
 
 
@@ -120,6 +93,30 @@
     }
 
 
+    /**
+     * Builds one move button. A press swaps the pair that starts at the current index plus
+     * pairOffset, read at press time, and reports movePosition to storeArray.
+     */
+    private SingleImageDrawnButton createMoveButton(AmsterdamConfig config, String imageKey,
+            String disabledImageKey, final int pairOffset, final TablePosition movePosition) {
+        SingleImageDrawnButton button = new SingleImageDrawnButton(this, SWT.PUSH);
+        button.setFocusable(true);
+        button.setImage(config.getImages().get(imageKey));
+        button.setDisabledImage(config.getImages().get(disabledImageKey));
+
+        button.setButtonListener(new ButtonListener() {
+
+            @Override
+            public void buttonPressed() {
+                reorder(myIndex + pairOffset, movePosition);
+            }
+
+        });
+
+        return button;
+    }
+
+
     protected boolean isAllowed() {
         return true;
     }
